The default preferences an administrator supplies are walked key by key in two separate places: once to print them all, and once to collect those whose keys start with a prefix. Each place repeats the same enumeration and the same cast to a string, and the prefix lookup also tangles the matching with creating its result on the first hit. Anyone changing how the defaults are read must keep both in step. Have the keys gone through in one place only. The printed text and its order, and the null returned for an unmatched prefix, must stay the same.

There are two readers of the default preferences here that need the keys and not just one value. makeDefaultProperties prints every default to a stream, and getDefaultFamily gathers those whose keys begin with a given prefix. Both open an Enumeration<Object> on the table, loop while it has elements, and cast each element to String before doing their own small piece of work. The walk is the same code written twice, and the only real difference is that one of them filters.

getDefaultFamily is the harder one to read. It starts with a null Properties, and inside the loop, inside the prefix test, it checks whether that variable is still null and creates it if so. The rule that no match means null is therefore never stated in the body; it falls out of the variable never having been assigned. It is correct, but a reader has to follow three levels of nesting to see it.

I want one private method that answers the question both share: which default keys start with this prefix. It returns a list, empty when nothing matches. Printing everything is then the same question with an empty prefix, since every string starts with the empty string. With the list in hand, getDefaultFamily can say outright that an empty list gives null, and otherwise build its Properties in a flat loop. Values come through getDefaultProperty, which already reads a single key from the same table.

The tempting shortcut is to have makeDefaultProperties call getDefaultFamily with an empty prefix and print what comes back. I decide against it because the family is a fresh Properties object, and a hash table's iteration order can depend on how it was filled and sized, so the printed order might differ from today's. Collecting the keys into a list straight from the original table avoids that. For the same reason I keep the existing keys() enumeration in the shared method: stringPropertyNames would spare the cast, but it promises no matching order.

Suppose the defaults hold editor.zoom = 2, editor.grid = on and sound.volume = 5. Today getDefaultFamily("editor.") skips sound.volume, creates its Properties at the first editor key and ends with two entries. Under the new code the key list holds the two editor keys, it is not empty, and the same two entries are set. For getDefaultFamily("print.") the present loop never assigns the variable and null comes back; the new code gets an empty list and returns null explicitly. makeDefaultProperties prints its heading and three lines such as "  sound.volume = 5" either way, in the order the table enumerates them.

The edges hold as well. With no defaults at all, makeDefaultProperties returns before printing the heading, now because the list is empty where before the table was. A null prefix still goes unnoticed on an empty table and still fails at startsWith on a filled one, because the test runs only inside the loop. The family stays a separate Properties object, so a caller that modifies it does not touch the defaults.

The preference manager asks for both a family and single defaults, and the session manager passes System.out for the printout. Neither has to change, since the public signatures and the null result stay as they are. The shared method is private and returns a new list each time, which costs a small allocation per call; a file of administrator defaults is probably short, so I accept that for the clearer code. Beyond that, only imports for List and ArrayList are needed.

A test should pin down the parts a reader could break later: a prefix with several matches gives exactly those keys and values, a prefix with none gives null and not an empty Properties, and the printout with a few defaults has the heading followed by one line per key. The table is probably loaded once and then kept, so such a test would need its defaults file in place before the first call; that still has to be checked when writing it.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -79,14 +81,12 @@
 
 	/** Writes the default preferences given in DEFAULTS_FILE_NAME (if any) to out. */
 	public static void makeDefaultProperties(java.io.PrintStream out) {
-		Properties p = getDefaults();
-		if (p.isEmpty())
+		List<String> keys = getDefaultKeys("");
+		if (keys.isEmpty())
 			return;
 		out.println("Default preferences (" + DEFAULTS_FILE_NAME + "):");
-		Enumeration<Object> e = p.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			out.println("  " + key + " = " + p.getProperty(key));
+		for (String key : keys) {
+			out.println("  " + key + " = " + getDefaultProperty(key));
 		}
 	}
 
@@ -156,6 +156,21 @@
 		return defaults;
 	}
 
+	/**
+	 * The keys of the default preferences that start with keyPrefix, in the order
+	 * the table enumerates them; empty if there are none. An empty prefix gives every key.
+	 */
+	private static List<String> getDefaultKeys(String keyPrefix) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration<Object> e = getDefaults().keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(keyPrefix))
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	/** The default value of a preference, or null if none is given. */
 	public static String getDefaultProperty(String key) {
 		return getDefaults().getProperty(key);
@@ -163,15 +178,12 @@
 
 	/** The default preferences whose keys start with keyPrefix, or null if there are none. */
 	public static Properties getDefaultFamily(String keyPrefix) {
-		Properties p = null;
-		Enumeration<Object> e = getDefaults().keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			if (key.startsWith(keyPrefix)) {
-				if (p == null)
-					p = new Properties();
-				p.setProperty(key, getDefaults().getProperty(key));
-			}
+		List<String> keys = getDefaultKeys(keyPrefix);
+		if (keys.isEmpty())
+			return null;
+		Properties p = new Properties();
+		for (String key : keys) {
+			p.setProperty(key, getDefaultProperty(key));
 		}
 		return p;
 	}
